The list can only search for an element from one end: indexOf always begins at position 0 and lastIndexOf always begins at the last element. A caller who wants the next match after one already found, or the last match before a given position, has to build a sub-list and shift the result back by its offset. The index searches should each accept an optional start position. Out-of-range starts should be handled the way String's searches handle them, not by throwing. The existing one-argument searches must keep returning exactly what they return today.

Today indexOf(Object) walks this.iterator() from the front, counting positions until Equality.nullSafeEquals reports a match, and returns -1 when the iterator runs out. lastIndexOf(Object) opens this.listIterator(this.size()), steps backwards with previous() until a match, and returns nextIndex(), which at that point is the matched element's index. Both always cover the whole list. There is no way to say "from here on" or "up to here", so finding every occurrence of an element means repeated subList(from, size()) calls. Each of those builds a RangeView over the list, and the caller must add the offset back to each result.

I want two overloads, indexOf(Object, int) and lastIndexOf(Object, int). Their bound handling follows String.indexOf(String, int) and String.lastIndexOf(String, int). A negative start for the forward search counts as 0, and a start at or past size() gives -1. For the backward search a negative start gives -1, and a start at or past size() counts as size() - 1. I prefer clamping to throwing. These are search helpers, and a caller looping "previous match + 1" naturally runs one past the end. Throwing there would force an extra check on every call.

The forward overload opens this.listIterator(start) after clamping and counts from start, so it touches nothing before the start position. I leave indexOf(Object) as it is and do not route it through the new overload. It goes through iterator() rather than listIterator(0), and a subclass might override one without the other, so keeping it untouched avoids any shift in what it observes. The forward search and its comment about [a, b, b] stay where they are.

The backward case is different. lastIndexOf(Object) already uses listIterator, so I make it delegate to lastIndexOf(element, this.size() - 1) and move the existing loop, with its comment, into the overload. That overload opens listIterator(end), where end is size() for a start at or past the last index and fromIndex + 1 otherwise. Because fromIndex is below size() in the second branch, fromIndex + 1 cannot overflow. The do/while and the final nextIndex() stay the same, so the backward walk itself is unchanged.

The empty list needs no check in the delegation. The one-argument call becomes lastIndexOf(element, -1), which returns -1 at once. Before, listIterator(0).hasPrevious() was false, so it also returned -1. For a non-empty list the start is size() - 1, which is not at or past size(), so end = size() - 1 + 1 = size(), exactly the iterator position used now. The one-argument result is therefore the same in every case.

Here are examples on [a, b, b]. Today indexOf(b) is 1 and lastIndexOf(b) is 2, and they stay so. With the new forms, indexOf(b, 2) gives 2, indexOf(b, 3) gives -1 because 3 is not below size 3, and indexOf(b, -5) gives 1 after clamping to 0. lastIndexOf(b, 1) opens the iterator at 2, steps back onto index 1, matches, and returns 1. lastIndexOf(b, 0) opens at 1, steps back onto a, finds no more elements, and returns -1. lastIndexOf(b, 10) clamps to the whole list and returns 2.

I know ReadOnlyStringList overrides the one-argument searches and calls super.indexOf((String) element) and super.lastIndexOf((String) element). Those calls still compile and still get the same answers. The super lastIndexOf now dispatches to the two-argument form, which that subclass does not override, so there is no recursion. The new overloads are not covered by that subclass's cast. A non-String argument there probably just finds no match instead of failing. That subclass can add its own overrides later if the cast matters. RangeView inherits both overloads and gets range-relative positions, because they only use its size() and listIterator. The class comment gets a sentence about the new forms and their clamping.

Tests should pin these cases: the one-argument results on empty, single and repeated-element lists; starts of -1, 0, size() - 1, size() and well past size() in both directions; and null elements, which go through Equality.nullSafeEquals like today. A loop that collects all indices of b in [a, b, b] by calling indexOf(b, previous + 1) should yield 1 and 2 and then stop on -1.

@@ -1,8 +1,10 @@
 /*
  * Abstract List whose add, addAll and remove at an index and set all throw
  * UnsupportedOperationException. Equality, hashing and both index searches walk this list's
- * iterators, so they follow java.util.List semantics whatever the subclass stores. Iteration uses
- * ReadOnlyIterator and ReadOnlyListIterator, and subList returns a RangeView built on this list.
+ * iterators, so they follow java.util.List semantics whatever the subclass stores. Each index
+ * search also takes an optional start position, clamped the way String's searches clamp theirs.
+ * Iteration uses ReadOnlyIterator and ReadOnlyListIterator, and subList returns a RangeView built
+ * on this list.
  */
 package unnamed;
 
@@ -90,6 +92,30 @@
       }
    }
 
+   /**
+    * Searches forward starting at fromIndex. A negative fromIndex counts as 0 and one at or past
+    * size() finds nothing, so searching b in [a, b, b] from 2 returns 2 and from 3 returns -1.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int start = fromIndex < 0 ? 0 : fromIndex;
+      if (start >= this.size()) {
+         return -1;
+      }
+
+      ListIterator iterator = this.listIterator(start);
+      int index = start;
+
+      while (iterator.hasNext()) {
+         if (Equality.nullSafeEquals(iterator.next(), element)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public Iterator iterator() {
       return (Iterator)(new ReadOnlyIterator(0, this));
@@ -97,9 +123,22 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // The iterator starts after the last element. After previous returns a match, nextIndex is
-      // that element's index, so b in [a, b, b] gives 2.
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Searches backward starting at fromIndex. A negative fromIndex finds nothing and one at or past
+    * size() covers the whole list, so searching b in [a, b, b] from 1 returns 1 and from 0 returns -1.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      // The iterator starts just after fromIndex. After previous returns a match, nextIndex is
+      // that element's index, so b in [a, b, b] from the end gives 2.
+      int end = fromIndex >= this.size() ? this.size() : fromIndex + 1;
+      ListIterator iterator = this.listIterator(end);
 
       do {
          if (!iterator.hasPrevious()) {
